When the clock-face lambda is built with the wrong captures, the failure is hard to trace. A mismatched target or modifier surfaces as a bare cast exception that doesn't say which kind was being drawn. A bad entry in the value list gives no position, and an unrecognised kind draws nothing without a word. We want warnings in the log that state the kind, the expected and actual types, and the position of a bad value. An unrecognised kind should be reported without flooding the log on recomposition. Drawing and the exceptions thrown must stay as they are.

The lambda holds its captures loosely: target and modifier are both declared as Any, so the compiler can't check that a kind and its captures belong together. The only check is the set of casts inside invoke. Kind 1 casts target to a List and modifier to an OffsetAnimator. Kind 2 casts target to an OffsetAnimator and modifier to a TrackColors. The header comment already admits that a mismatched pair throws ClassCastException.

The exception alone is thin evidence. It names the two classes in the failed cast, but not the kind, and it stops at the first failure. If kind 2 is built with its two captures swapped, the cast of target fails first and nothing is said about modifier, although the swap is the real story. ToggleControlsKt stores a ToggleControlsLambda in scope.block, so invoke probably runs well after construction, and the stack trace then probably doesn't lead back to the code that chose the captures.

The value loop has the same gap one level down. Each entry is read from a List<*> and cast to Number, so a stray entry fails with no index. The list could hold a dozen or more entries, and knowing which one is wrong is most of the diagnosis. The third gap is the else branch, which is just Unit. A wrong kind throws nothing and logs nothing, so the only symptom is an empty spot on the screen.

I want the diagnostics to sit beside the casts and leave the casts alone. Catching ClassCastException and rethrowing it with a better message is tempting, but it would change an exception text, and a catch around the kind 2 call would also pick up cast failures raised inside TimePickers.clockFace and blame them on the captures. Testing the types just before the casts avoids both problems: the warning is written only for the captures themselves, and the original cast then throws exactly as it does now.

Both kinds need the same comparison with different types, so one small private helper taking the two expected classes is enough. It uses isInstance, which agrees with the casts for these non-null captures, and it reports both pairs in one message even when only one is wrong. The message carries class names only and never the captured objects, because calling toString on UI state could be costly or noisy.

Where the check sits matters for kind 1. The casts run only when the body isn't skipped, so the check belongs inside that branch, after startReplaceableGroup and directly before the first cast. A skipped pass then neither throws nor warns, which matches what happens today. For kind 2 the check goes immediately ahead of the clockFace call, whose arguments, including the changed flags with the lowest bit set, stay the same.

Take kind 1 with the list 0, 5, "10". Under the present lines the first two entries pass the cast and the third throws a ClassCastException from String to Number, with no position. With the new check, the same exception follows a warning that value 2 of 3 is java.lang.String where a Number was expected. The index is zero-based, like the loop. A null entry is worth handling too: Kotlin's cast to a non-null Number throws a NullPointerException for it, and the warning has to say null rather than fail while looking up a class name.

Now take kind 7. Today invoke returns having done nothing, every time. Afterwards the first call logs that kind 7 is not handled and nothing is drawn, and later calls with kind 7 stay silent. It still draws nothing and still doesn't throw, since callers may rely on that. The comment there says the else kind is built in another file, so arriving here with it probably means a wrong dispatch, which justifies a warning rather than a quieter level.

Repetition needs care only in that branch. The mismatch cases end in an exception, so each warning pairs with one failure. An unhandled kind returns normally and could be invoked on every recomposition. A flag on the instance would be simpler, but if callers build a fresh lambda per pass it would limit nothing. I keep a shared set of kinds already reported, synchronised because I don't want to assume a single composing thread. It grows only with the number of distinct wrong kinds.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. If the rest of the program has settled on another logging facade, which still has to be checked, switching means touching only a few calls. The logger and the set live in a private companion object, so the class gains no public surface. The header comment also needs its sentence about other kinds extended, because "draws nothing" would no longer be the whole truth.

A test should attach a handler to the class's logger and pin down four things. A swapped pair for kind 2 logs one warning naming both expected and both actual types, and ClassCastException still escapes. A bad entry reports its index and the list size before the cast throws. An unhandled kind warns once across two instances, with a kind number no other test uses because the set is shared. Finally, well-formed captures for kinds 1 and 2 log nothing at all.

@@ -3,7 +3,8 @@
  * changed flags. invoke switches on kind and casts target and modifier to what that kind expects,
  * so a mismatched pair throws ClassCastException. Kind 1 draws one indicator per value in target.
  * It then draws the inner circle in a circular layout. Kind 2 passes its captures on to
- * TimePickers.clockFace. Any other kind draws nothing.
+ * TimePickers.clockFace. Any other kind draws nothing and is logged once. A capture or value of
+ * the wrong type is logged as a warning before its cast throws.
  */
 package app.dispatch
 
@@ -25,6 +26,8 @@
 import app.timepicker.TrackColors
 import app.tokens.TimePickerTokens
 import app.ui2.CachedViewModel
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * ToggleControlsLambda's kinds 1 and 2, left out of the build (see README): material3's time
@@ -39,6 +42,13 @@
     @JvmField val selected: Boolean
 ) : Function2<Composer, Int, Unit> {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ToggleControlsLambda::class.java.name)
+
+        // Unhandled kinds already logged, shared by all instances so recomposition stays quiet.
+        val reportedKinds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             1 -> {
@@ -46,10 +56,19 @@
                 // is skipping; in that case skipToGroupEnd keeps the earlier output.
                 if ((changed and 0x0000000b) != 2 || !composer.skipping) {
                     composer.startReplaceableGroup(-504302403)
+                    warnOnMismatch(List::class.java, OffsetAnimator::class.java)
                     val values = target as List<*>
                     val animator = modifier as OffsetAnimator
                     for (i in 0 until values.size) {
-                        val value = (values[i] as Number).toInt()
+                        val entry = values[i]
+                        if (entry !is Number) {
+                            // The exception from the cast below does not carry the position.
+                            logger.warning(
+                                "ToggleControlsLambda kind $kind: value $i of ${values.size} is " +
+                                    "${typeName(entry)}, expected a Number"
+                            )
+                        }
+                        val value = (entry as Number).toInt()
                         // When the animator is enabled and selection 1 is not active, each value
                         // is reduced modulo 12: 13 becomes 1 and 24 becomes 0. Otherwise values
                         // pass through unchanged.
@@ -86,15 +105,38 @@
                 }
             }
             // Kind 2 sets the lowest bit of the captured flags before passing them to clockFace.
-            2 -> TimePickers.clockFace(
-                target as OffsetAnimator,
-                modifier as TrackColors,
-                selected,
-                composer,
-                ComposeRuntime.updateChangedFlags(changedFlags or 1)
-            )
-            // The else kind is built in ToggleControlsLambda.kt.
-            else -> Unit
+            2 -> {
+                warnOnMismatch(OffsetAnimator::class.java, TrackColors::class.java)
+                TimePickers.clockFace(
+                    target as OffsetAnimator,
+                    modifier as TrackColors,
+                    selected,
+                    composer,
+                    ComposeRuntime.updateChangedFlags(changedFlags or 1)
+                )
+            }
+            // The else kind is built in ToggleControlsLambda.kt. Nothing is drawn for it here, so
+            // each such kind is reported the first time it is seen.
+            else -> {
+                if (reportedKinds.add(kind)) {
+                    logger.warning("ToggleControlsLambda kind $kind is not handled, nothing is drawn")
+                }
+            }
         }
     }
+
+    /**
+     * Warns when target or modifier is not of the type the current kind casts it to. It only logs,
+     * so the cast that follows still throws.
+     */
+    private fun warnOnMismatch(targetType: Class<*>, modifierType: Class<*>) {
+        if (!targetType.isInstance(target) || !modifierType.isInstance(modifier)) {
+            logger.warning(
+                "ToggleControlsLambda kind $kind expects target ${targetType.name} and modifier " +
+                    "${modifierType.name}, got ${typeName(target)} and ${typeName(modifier)}"
+            )
+        }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
